The crop screen only works while the shared `ImagePicker` still holds what `startCrop` put there. If Android kills the process while the user is cropping and later recreates the screen, the image path and crop settings are gone, and there is nothing valid to crop. Make the screen recover its image, output size and focus box after such a recreation, so the caller still gets its result. `startCrop` keeps its signature, and an ordinary crop behaves as today. `ImagePicker` may receive its setup when the screen starts instead of during the `startCrop` call.

Today `startCrop` writes everything the crop screen needs onto the object returned by `ImagePicker.getInstance()`: the style, the focus box, the output size and one selected `ImageItem`. It then starts the activity with an `Intent` that names only the class. The header comment says so directly: the launch intent carries no extras, so the setup has to happen before the launch. The activity therefore depends on state that lives outside it and that only `startCrop` fills.

That is fine as long as the process survives. Cropping is a screen where people switch away, though, and Android may kill a background process and later rebuild the activity from its saved record. That record includes the launch intent, but not objects held in memory. `ImagePicker` is probably a plain in-memory singleton, so the new process gets a fresh one, and `startCrop` does not run again to fill it. The base class then probably finds no selected image and default crop settings.

The cause is where the request is stored, so I want to move it into the launch intent, which the system keeps for us. `startCrop` will put the path, the output width, the output height and the focus size into extras. A private `applyCropRequest` in the companion will copy them onto `ImagePicker`, and a new `onCreate` override will call it before `super.onCreate`. The order matters, because the base class probably reads `ImagePicker` inside its own `onCreate`, and setup done after that call would come too late.

I considered saving the values in `onSaveInstanceState` instead. That would need a second set of writes and reads, and the values would first have to be read back from `ImagePicker`, which another screen could have changed in the meantime. The request never changes after the launch, so the intent is the natural place for it. I also considered keeping the setup in `startCrop` and repeating it only when `savedInstanceState` is not null. That leaves two paths to keep in step, and the recovery path would hardly ever be exercised. With a single path, every ordinary crop runs the same code as a recreated one.

The focus size needs some care. The present lines pass `CommonConstant.displayWidth` to both `setFocusWidth` and `setFocusHeight`. That value may well be filled in by some startup code, and I cannot assume that this code has run when Android goes straight to the crop screen in a new process. So `startCrop` will read `CommonConstant.displayWidth`, as it does now, and store it as an extra, and `applyCropRequest` will use the stored number. The box then has the size it had at launch, whatever the constant holds after a restart.

Take a call with the path `/data/a.jpg`, a `width` and `heightPx` of 480 each, and a display width of 1080. Under the present lines, `ImagePicker` gets a 1080 by 1080 focus box, a 480 by 480 output and that one path, and the intent carries none of it. After a process restart none of those numbers has been set on the new `ImagePicker`. Under the new lines, the intent carries the path, 480, 480 and 1080. The first `onCreate` and any later one both produce the same 1080 box, 480 by 480 output and single `ImageItem`.

The other input to consider is a launch intent without these extras, in case something starts the activity directly after preparing `ImagePicker` itself. That works with the present class, so I do not want to break it. `applyCropRequest` returns as soon as `getStringExtra` gives null for the path, which leaves `ImagePicker` exactly as it was found. Because of that early return, the zero defaults passed to `getIntExtra` are never used for a request that `startCrop` created, since it always writes all four extras together.

The early exit in `startCrop`, which shows the `R.string.pic_uri_error` toast and returns, stays ahead of the new intent code, so a rejected path still launches nothing. `VCImageCropPreviewActivity` calls `startCrop` and reads the result under `EXTRA_CROP_IMAGE_ITEM`. Neither the parameters nor that key change, so it needs no update. The new keys are private constants, because only this class writes and reads them.

One difference is visible in principle: `ImagePicker` is no longer touched by the time `startCrop` returns, only once the crop screen is created. A caller that inspected or changed the picker immediately after the call would notice, although that would be an odd thing to rely on. The change also brings a small gain. A rotation now reapplies the request, so a picker altered by another screen in between is put right. Clearing the selection before adding the path keeps repeated calls from piling up images.

This does not bring back the zoom or position the user had reached. After a recreation the user starts again on the right image with the right settings, which is enough to finish the crop. The source file must also still exist at its path, just as it must today.

A test should start the activity through `startCrop`, reset `ImagePicker` to other values, recreate the activity and check that the selection holds exactly one item with the original path, along with the original output and focus sizes. A second test should launch with a bare intent and check that a prepared `ImagePicker` is left untouched. The header comment also has to change, because its claim about an intent without extras will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user crop one local image through the shared image-crop screen and returns the saved
- * crop to the caller. startCrop puts the crop settings and the single image path on the
- * ImagePicker instance, then launches this activity. The launch intent carries no extras, so that
- * setup has to happen before the launch. When the base class reports a saved bitmap, the file path
+ * crop to the caller. startCrop puts the crop settings and the single image path in the launch
+ * intent. onCreate copies them to the shared ImagePicker instance before the base class runs, so
+ * the screen also gets its setup when the system recreates it in a new process, where nothing has
+ * filled ImagePicker yet. When the base class reports a saved bitmap, the file path
  * comes back as an ImageItem under EXTRA_CROP_IMAGE_ITEM with RESULT_OK. A save failure only shows
  * a toast and keeps the screen open.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
@@ -29,6 +31,16 @@
  */
 class VCImageCropActivity : ImageCropActivity() {
     private val tag = VCImageCropActivity::class.java.simpleName
+
+    /**
+     * The crop request has to be on ImagePicker before super.onCreate, so that the base class finds
+     * the image and the settings there. This runs on every creation, including a recreation after
+     * the process was killed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        applyCropRequest(intent)
+        super.onCreate(savedInstanceState)
+    }
 
     /**
      * Sets no result and does not finish, so the user can try saving again; the file argument is
@@ -59,6 +71,15 @@
          */
         const val EXTRA_CROP_IMAGE_ITEM = "extra_crop_image_item"
 
+        /**
+         * The launch keys that startCrop writes and applyCropRequest reads. The system keeps the
+         * launch intent, so these values outlive the process.
+         */
+        private const val EXTRA_CROP_PATH = "extra_crop_path"
+        private const val EXTRA_CROP_OUTPUT_X = "extra_crop_output_x"
+        private const val EXTRA_CROP_OUTPUT_Y = "extra_crop_output_y"
+        private const val EXTRA_CROP_FOCUS_SIZE = "extra_crop_focus_size"
+
         fun startCrop(
             activity: Activity,
             requestCode: Int,
@@ -73,14 +94,32 @@
                 ReaderToast.makeText(activity, R.string.pic_uri_error, Toast.LENGTH_SHORT).show()
                 return
             }
+            val intent = Intent(activity, VCImageCropActivity::class.java)
+            intent.putExtra(EXTRA_CROP_PATH, path)
+            intent.putExtra(EXTRA_CROP_OUTPUT_X, width)
+            intent.putExtra(EXTRA_CROP_OUTPUT_Y, heightPx)
+            // Stored at launch, because displayWidth may not be set yet in a recreated process.
+            intent.putExtra(EXTRA_CROP_FOCUS_SIZE, CommonConstant.displayWidth)
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Copies the request written by startCrop from the launch intent to the shared ImagePicker.
+         * An intent without a path leaves ImagePicker as it is.
+         */
+        private fun applyCropRequest(intent: Intent) {
+            val path = intent.getStringExtra(EXTRA_CROP_PATH) ?: return
+            val width = intent.getIntExtra(EXTRA_CROP_OUTPUT_X, 0)
+            val heightPx = intent.getIntExtra(EXTRA_CROP_OUTPUT_Y, 0)
+            val focusSize = intent.getIntExtra(EXTRA_CROP_FOCUS_SIZE, 0)
             val imagePicker = ImagePicker.getInstance()
             // The focus box is a square as wide as the display, while the saved output is width by
             // heightPx; the preview screen passes 480 by 480. Multi mode is off, so only one image
             // is used.
             imagePicker.setCrop(true)
                     .setStyle(CropImageView.Style.RECTANGLE)
-                    .setFocusWidth(CommonConstant.displayWidth)
-                    .setFocusHeight(CommonConstant.displayWidth)
+                    .setFocusWidth(focusSize)
+                    .setFocusHeight(focusSize)
                     .setOutPutX(width)
                     .setOutPutY(heightPx)
                     .setSaveRectangle(true)
@@ -93,8 +132,6 @@
             // Clears earlier selections first, so the crop screen sees only this one path.
             imagePicker.clearSelectedImages()
             imagePicker.addSelectedImages(mImageList)
-            val intent = Intent(activity, VCImageCropActivity::class.java)
-            activity.startActivityForResult(intent, requestCode)
         }
     }
 }
